Tapping the ongoing battery notification does nothing, because its content intent wraps an empty Intent. Users who glance at the charge level often want to go straight to the system's battery usage screen. They should be able to choose that. The choice should be a stored setting whose default keeps today's behaviour. A change to the setting should take effect on the notification that is already showing, without restarting the service. It also should not wipe the icon or text currently displayed. On a device with no battery usage screen, a tap should stay harmless.

The service builds one notification in onCreate. At that point it creates contentIntent as a PendingIntent.getActivity around a bare new Intent() with request code 0 and FLAG_UPDATE_CURRENT. It hands that to setLatestEventInfo with the title and an empty text. Every later repost goes through the static updateNotification. That method reuses service.contentIntent and changes only the icon, title and text. So the tap target is fixed for the whole life of the service, and it points at nothing useful. The comment above the intent even says it wraps an empty Intent with request code 0.

The gap is concrete: the notification is ongoing and always visible, yet tapping it leads nowhere. The natural destination for a battery notification is the platform's battery usage screen, reachable through Intent.ACTION_POWER_USAGE_SUMMARY. Not everyone wants the tap to do something, though, so this should be an option. Its default must reproduce the current empty intent exactly.

I store the option in the same default SharedPreferences the service already reads in onCreate. I store it as an int, the same way NotificationType is read with prefs.getInt. The new key is "BatteryTapAction", with 0 meaning nothing and 1 meaning the battery usage screen. An int instead of a boolean leaves room for more destinations later without changing the stored type. The key is new, so no existing saved data changes meaning. The constants are package-visible, so only code in the service package can use them to write the same key. Whatever writes it must use putInt, which probably still has to be wired up in the settings fragment. A value stored under another type would make getInt throw.

Creating the intent moves into a private buildContentIntent. It reads the preference, defaults to 0 and starts from the empty Intent. Only when the value is 1 does it build an ACTION_POWER_USAGE_SUMMARY intent. It adds FLAG_ACTIVITY_NEW_TASK, because the activity is launched from outside any task. It then checks getPackageManager().resolveActivity(usage, 0). If nothing resolves, it logs a warning with the existing tag and keeps the empty intent. A tap on such a device behaves exactly as it does today instead of pointing at a missing activity. Any unknown value, say 5, also falls through to the empty intent.

Here is what the present and new lines give for some inputs. With no stored preference, both today's code and the new code produce getActivity(context, 0, new Intent(), FLAG_UPDATE_CURRENT), so the default is unchanged. With BatteryTapAction stored as 1 on a device that ships the usage screen, the new code wraps an intent with action android.intent.action.POWER_USAGE_SUMMARY, and a tap opens it. Today the same tap does nothing.

The harder part is applying a change while the notification is already up. I could simply wait for the next battery broadcast and let updateNotification pick up a rebuilt contentIntent. But that would mean updateNotification re-reads preferences on every battery tick, and the change would appear only after the level moves. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate. When the changed key equals the tap action key, it rebuilds the intent and reposts.

Reposting needs the title and text currently on screen. The Notification object does not hand those back, so the service has to remember them. I add lastTitle and lastText fields. onCreate seeds them with the battery title and "". updateNotification stores the title and text it receives before calling setLatestEventInfo with them. A private applyTapAction can then call setLatestEventInfo with lastTitle, lastText and the fresh contentIntent and pass the notification to showNotification. The icon needs no remembering, because updateNotification already writes it into the shared notification object and it stays there. The existing comment about mutating the shared notification in place stays true. I extend it to say the text is remembered too.

updateNotification is probably called from the updater class on a worker thread. The preference callback arrives on the main thread. So I mark lastTitle and lastText volatile so the listener sees the latest values. The wider question of two threads calling setLatestEventInfo on the same notification is not new. updateNotification and onCreate already share that object, and I do not try to solve it here.

The listener must be held strongly, because SharedPreferences keeps its listeners only weakly. I therefore make it a final instance field, initialised like binder and batteryReceiver before onCreate runs. Registration happens in onCreate after the receiver and before the first showNotification, so no change can slip in unobserved. The "Posted last" comment becomes plural, since two things are now registered before the post.

In onDestroy, I unregister the preference listener inside the existing try, guarded by a null check on prefs. It goes before unregisterReceiver. If the battery receiver was never registered, because onCreate swallows that failure, unregisterReceiver throws, and the preference listener would otherwise stay attached to a dead service. cancelAll and the rest of onDestroy stay as they are.

PendingIntent matching also has to be right. FLAG_UPDATE_CURRENT only refreshes extras on an existing match, and matching compares action, data, type, class and categories. The empty intent and the usage intent therefore map to two different PendingIntents. Switching from 1 back to 0 returns the original empty one, and switching to 1 gets a distinct one. Neither case reuses a stale target, so request code 0 can stay for both.

The file header describes what onCreate does, so I mend it to mention the preference-driven tap target and the listener that reposts on change. Nothing else in the class changes. showNotification still posts under R.string.battery through startForeground and notify. The receiver, binder, executor and NotificationType loading are untouched. The constructor BatteryIconUpdater uses is unchanged, and so is the static updateNotification call it makes with the same parameters.

A test should pin down a few cases. With no stored value, the content intent must carry no action. With the value 1 and a resolvable usage activity, the content intent must carry ACTION_POWER_USAGE_SUMMARY and the new-task flag. With 1 but no resolving activity, and with an unknown value such as 5, the intent must fall back to no action. Changing the preference after updateNotification has set some text must repost the notification under R.string.battery with that same title and text and the new intent. After onDestroy, a further preference change must not repost anything.

@@ -2,7 +2,9 @@
  * Service that keeps one ongoing battery notification posted under the id R.string.battery. It
  * also listens for battery-change broadcasts. onCreate builds the notification, looks up
  * startForeground and stopForeground by reflection, and registers a BatteryStatusReceiver for
- * ACTION_BATTERY_CHANGED plus a custom refresh action. It then posts the notification. The
+ * ACTION_BATTERY_CHANGED plus a custom refresh action. What tapping the notification opens comes
+ * from the BatteryTapAction preference, and a preference listener reposts the notification with a
+ * new tap target when that setting changes. It then posts the notification. The
  * receiver and binder are both built around this instance. The static updateNotification rewrites
  * the icon and text of the single shared notification object and reposts it through
  * showNotification.
@@ -45,6 +47,22 @@
 	private SharedPreferences prefs;
 	private NotificationManager notificationManager;
 	private CharSequence title;
+	/**
+	 * Title and text last shown, kept so the notification can be reposted with a new content
+	 * intent without losing what it currently says.
+	 */
+	private volatile CharSequence lastTitle;
+	private volatile CharSequence lastText = "";
+	
+	/**
+	 * Preference that picks what tapping the battery notification does. Stored as an int like
+	 * NotificationType.
+	 */
+	static final String TAP_ACTION_KEY = "BatteryTapAction";
+	/** Tapping does nothing; the content intent wraps an empty Intent. */
+	static final int TAP_ACTION_NONE = 0;
+	/** Tapping opens the system battery usage screen when the device provides one. */
+	static final int TAP_ACTION_BATTERY_USAGE = 1;
 	
 	private Method startForegroundMethod;
 	private Method stopForegroundMethod;
@@ -74,9 +92,11 @@
         title = getText(R.string.battery);
         notification = new Notification(R.drawable.icon_notification, title, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-		// Content intent wraps an empty Intent with request code 0.
-		contentIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(getBaseContext(), title, "", contentIntent);
+		// Content intent follows the tap action preference; the default wraps an empty Intent.
+		contentIntent = buildContentIntent();
+		lastTitle = title;
+		lastText = "";
+		notification.setLatestEventInfo(getBaseContext(), lastTitle, lastText, contentIntent);
 		
 		// NotificationType is loaded into the global AppSettings here, defaulting to 0.
 		AppSettings.notificationType = prefs.getInt("NotificationType", 0);
@@ -98,15 +118,20 @@
 		} catch (Exception e) {
         }
 		
-		// Posted last, after the receiver is registered.
+		// Follow changes to the tap action so the notification already shown picks them up.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		
+		// Posted last, after the receivers are registered.
 		showNotification(notification);
     }
 
 	// Updates the icon and text of the ongoing notification and posts it again
 	static void updateNotification(BatteryStatusService service, int icon, String title, String text) {
 		// Mutates the one shared notification in place, so the new icon and text persist for later
-		// reposts.
+		// reposts. Title and text are also remembered so a tap action change can repost them.
 		service.notification.icon = icon;
+		service.lastTitle = title;
+		service.lastText = text;
 		service.notification.setLatestEventInfo(service.getBaseContext(), title, text, service.contentIntent);
 		service.showNotification(service.notification);
 	}
@@ -120,6 +145,9 @@
         		// one.
         		notificationManager.cancelAll();
             }
+        	if (prefs != null) {
+        		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        	}
         	unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
         	Log.e(tag, "Exception", e);
@@ -160,5 +188,48 @@
 		}
 	}
 	
+	/**
+	 * Builds the content intent for the current tap action. Falls back to the empty Intent when
+	 * the action is unknown or the device has no activity for the battery usage screen, so a tap
+	 * never points at something that cannot open.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent();
+		int tapAction = prefs.getInt(TAP_ACTION_KEY, TAP_ACTION_NONE);
+		if (tapAction == TAP_ACTION_BATTERY_USAGE) {
+			Intent usage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+			usage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (getPackageManager().resolveActivity(usage, 0) != null) {
+				intent = usage;
+			} else {
+				Log.w(tag, "No activity for battery usage, tap does nothing");
+			}
+		}
+		return PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Rebuilds the content intent and reposts the notification with the title and text it
+	 * already shows.
+	 */
+	private void applyTapAction() {
+		contentIntent = buildContentIntent();
+		notification.setLatestEventInfo(getBaseContext(), lastTitle, lastText, contentIntent);
+		showNotification(notification);
+	}
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (TAP_ACTION_KEY.equals(key)) {
+				applyTapAction();
+			}
+		}
+	};
+	
 	private BroadcastReceiver batteryReceiver = new BatteryStatusReceiver(this);
 }
